When the allocated unit is "2" on an RH850U2A6 device and a TAUD2 pin exists for the channel, the panel disposes the input combo and shows a fixed label instead. The TAUD2 index behind that label is used only to build the label text and is then lost. Anything that later wants to know which input applies has nothing to ask: the combo is gone and the label is plain text. The panel should let other code ask whether the input is fixed, which TAUD2 index it is fixed to, and what text is shown.

After the base class builds its widgets, initializeUI trims them. groupInputSetting is always disposed. For Level0 units other than "2", grpInputSetting is disposed and grpInpSetting stays. For unit "2", grpInpSetting is disposed. Then, on the RH850U2A6 platform group, isU2A6 asks U2ATAUOptionPinTools.taud2OptionIdList for a TAUD2 index using the pin count, unit and channel. On any other group, lbltaud2 is disposed.

isU2A6 has two outcomes. If the tool returns "empty", lbltaud2 is disposed and cbinput stays. Otherwise cbinput is disposed, and the index is put into InputPulseJudgmentMessages.textlbTaud2 by replacing #m with the unit, #q with the index and #p with the channel. The result goes to lbltaud2.setText. The index lives only in the local taud2Input, and the finished text only in the local inputText. Both are gone when the method returns.

That is the gap. In the fixed case the input is decided by the device, not the user, and the one widget that normally holds the choice has been disposed. Code that later saves settings, checks them or generates output from this panel cannot read cbinput without hitting a disposed widget. It also cannot tell the fixed case from the normal one, except by probing widget state or parsing label text. The panel itself is the only place that knows the answer, so it should keep it and offer it.

I considered having callers check whether cbinput is disposed. That ties them to a widget detail, and it does not give them the index. I also considered having callers run U2ATAUOptionPinTools again with the platform pin count and the allocatable channels. That copies the platform lookup, the "2" unit rule and the RH850U2A6 group check out of initializeUI, and the copies would drift. Keeping the result that isU2A6 already computes is simpler and always agrees with what is shown.

So I keep two private fields: fixedTaud2Input for the index and fixedTaud2InputText for the label text. I add three public queries. isTaud2InputFixed returns whether the index is non-null. getFixedTaud2Input returns the index or null. getFixedTaud2InputText returns the text or null. Null means "not fixed". That matches the cases where cbinput survives or where lbltaud2 is never shown. The existing callers only construct the panel through the two-argument constructor, and that keeps working as before.

One trap is field initialization order. The base constructor probably calls initializeUI itself; nothing in this class calls it, yet the constructor only forwards to super. Java runs subclass field initializers after the super constructor returns. An explicit "= null" on the new fields would therefore wipe out the values isU2A6 just set. The fields get no initializer, and a comment says why so nobody adds one later. The reset to null happens inside initializeUI, right after super.initializeUI(), before any branch can set a value. That also covers a second run of initializeUI: a panel that was fixed before does not keep a stale index.

The branches that never reach isU2A6 need nothing extra. These are units other than "2", and unit "2" on other platform groups. The reset at the top of initializeUI already leaves both fields null for them. Inside isU2A6, the "empty" branch sets both fields to null explicitly, next to lbltaud2.dispose(), so the two outcomes read symmetrically. The other branch stores the index before cbinput is disposed and stores the text next to lbltaud2.setText. The stored text is exactly the string the label shows.

I keep the comparison as taud2Input.equals("empty"), in the same form as today. Turning it around or adding a null check would change how an unexpected null from the tool behaves, and that is not part of this task. The widths, grid data and disposal order also stay as they are. The label still spans two columns with a width hint of 200, and the same groups are disposed in the same cases.

Some comments become incomplete, so I extend them. The file header describes what the panel does with the index. I add that the index and text are remembered and can be queried. The class Javadoc gets a paragraph naming the three queries. The isU2A6 Javadoc says that it records the index and the text. The comment in initializeUI about grpInputSetting and lbltaud2 remains true and stays as it is.

Take an example with the values from the existing comment. The platform group is RH850U2A6 with 156 pins, the unit is "2" and the channel is "12". Today the tool returns "13", cbinput is disposed, and the label shows textlbTaud2 with #m as "2", #q as "13" and #p as "12". Nothing else records the "13". With the new code the label is the same, isTaud2InputFixed returns true, getFixedTaud2Input returns "13", and getFixedTaud2InputText returns the same string passed to setText.

A second example is unit "0" on any platform. Today grpInputSetting is disposed along with lbltaud2, and the combo in grpInpSetting is the input. With the new code the widgets are the same, isTaud2InputFixed returns false, and both getters return null. The same holds for unit "2" on a group other than RH850U2A6. It also holds on RH850U2A6 when the tool answers "empty" for the pin count, unit and channel: lbltaud2 is disposed, cbinput stays, and the queries say "not fixed".

A test should build the panel on an RH850U2A6 project with 156 pins and a unit "2", channel "12" allocatable. It should check that isTaud2InputFixed is true, that getFixedTaud2Input is "13", and that getFixedTaud2InputText equals the label's text. This proves the values survive the base constructor and are not reset by a field initializer. Further cases should cover unit "0" on RH850U2A6 and unit "2" on another platform group, both expecting false and null. If the pin table has a channel for which the tool answers "empty", that case should also expect false and null while the combo is still present.

@@ -4,6 +4,8 @@
  * the others keep grpInpSetting. On the RH850U2A6 platform group, U2ATAUOptionPinTools is asked
  * for a TAUD2 pin index using the pin count. When an index is found, the input combo is replaced
  * by a label naming that index. The platform is looked up through the project's platform service.
+ * The TAUD2 index and the label text that replace the combo are remembered and can be queried, so
+ * that callers do not have to read a combo that no longer exists.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.u2a.ui;
 
@@ -26,8 +28,26 @@
  * <p>
  * U2ATAUDInputPluseJudgComposite.
  * </p>
+ * <p>
+ * When the input of the allocated unit and channel is fixed to a TAUD2 index, the index and the
+ * text shown in its place are available through {@link #isTaud2InputFixed()},
+ * {@link #getFixedTaud2Input()} and {@link #getFixedTaud2InputText()}.
+ * </p>
  */
 public class U2ATAUDInputPluseJudgComposite extends InputPulseJudgmentComposite {
+
+  /**
+   * The TAUD2 index the input is fixed to, or null when the input combo is kept. It has no
+   * initializer on purpose: initializeUI may run while the base class is still being constructed,
+   * and an initializer would overwrite the value set there.
+   */
+  private String fixedTaud2Input;
+
+  /**
+   * The text shown by lbltaud2 for the fixed TAUD2 input, or null when no such text is shown. No
+   * initializer, for the same reason as fixedTaud2Input.
+   */
+  private String fixedTaud2InputText;
 
   /**
    * 
@@ -46,6 +66,10 @@
     // The base class must build all widgets first, because every disposal below assumes they
     // exist.
     super.initializeUI();
+
+    // Nothing is fixed until the RH850U2A6 branch below finds a TAUD2 index.
+    fixedTaud2Input = null;
+    fixedTaud2InputText = null;
 
     // groupInputSetting is removed for every unit.
     groupInputSetting.dispose();
@@ -106,7 +130,8 @@
   }
 
   /**
-   * deal with RH850U2A6
+   * deal with RH850U2A6. When a TAUD2 index is found, it is remembered together with the label
+   * text so that it can be queried after the input combo is disposed.
    * 
    * @param channelLevel0
    * @param channelm
@@ -118,16 +143,48 @@
     // The "empty" marker from taud2OptionIdList means there is no TAUD2 pin for this unit and
     // channel.
     if (taud2Input.equals("empty")) {
+      fixedTaud2Input = null;
+      fixedTaud2InputText = null;
       lbltaud2.dispose();
     } else {
+      fixedTaud2Input = taud2Input;
       cbinput.dispose();
       // The message placeholders are filled as #m for the unit, #q for the TAUD2 index and #p for
       // the channel; with 156 pins, unit "2" and channel "12", #q becomes "13".
       String inputText = InputPulseJudgmentMessages.textlbTaud2.replace("#m", channelLevel0);
       inputText = inputText.replace("#q", taud2Input);
       inputText = inputText.replace("#p", channelm);
+      fixedTaud2InputText = inputText;
       lbltaud2.setText(inputText);
     }
   }
 
+  /**
+   * Tells whether the input of the allocated unit and channel is fixed to a TAUD2 index. In that
+   * case the input combo has been disposed and lbltaud2 shows the index instead.
+   * 
+   * @return true when the input is fixed to a TAUD2 index
+   */
+  public boolean isTaud2InputFixed() {
+    return fixedTaud2Input != null;
+  }
+
+  /**
+   * get the fixed TAUD2 index
+   * 
+   * @return the TAUD2 index returned by U2ATAUOptionPinTools, or null when the input is not fixed
+   */
+  public String getFixedTaud2Input() {
+    return fixedTaud2Input;
+  }
+
+  /**
+   * get the text shown for the fixed TAUD2 input
+   * 
+   * @return the text of lbltaud2, or null when the input is not fixed
+   */
+  public String getFixedTaud2InputText() {
+    return fixedTaud2InputText;
+  }
+
 }
